Updates that reach ConfigHolder2 after an input session has been started, but before `state` is set, are lost. `onSwap`, `onStateChanged` and `onResultReady` all do nothing while `state` is null. The input method can therefore begin with outdated text and without the field's bounds or cursor anchor data, until the next update happens to arrive.

The latest text, bounds and anchor data from that gap should take effect as soon as `state` is set. Nothing may carry over into another session, or survive a reset or detach. Updates arriving with no session starting are still ignored.

The three update callbacks all reach the input method through `state`, and each of them uses a safe call. `onStateChanged` runs its body in `state?.apply`, while `onResultReady` and `onSwap` use `state?.let`. When `state` is null, each callback returns without a trace, and the caller has no way of knowing that its update went nowhere.

That would be harmless if `state` were always set by the time a session counts as started, but `launchSession` does not promise this. It builds a `ResumableAction` and launches a coroutine on the node's scope. The start is UNDISPATCHED, so the body runs in the caller's thread only until its first suspension. `state` is a public var that this class never assigns itself, so it is probably set by the action, and that may well happen after a suspension. Any callback that arrives in between is dropped.

Take a session launched with the text "ab", followed by `onSwap("ab", "abc")` before `state` is set. With the present lines, `state?.let` skips the whole body. If the new state is built from the session's initial value, which is probably so, its value is "ab" while the field shows "abc". A connection opened at that point edits the wrong text until some later `onSwap` repairs it. If the user simply pauses, no such call comes.

I want the holder to remember what arrived during the gap and hand it over when `state` becomes non-null. The natural hook is the setter of `state`, because whoever creates the state has to go through it. The property keeps its name, type and visibility, so code that assigns or reads it compiles as before. MultiFunction.kt casts its `first` to ConfigHolder2, and nothing in this change affects that cast.

An alternative is to make the launching code wait until `state` exists, but the callbacks are ordinary functions and cannot suspend. Another is to reuse the `events` buffer. Its type says nothing about text or bounds, and `getOrCreateEvents()` is nullable, so `onReset` already has to allow for there being no buffer at all. Three plain fields, one for each kind of update, fit better, because only the latest update of each kind matters.

Holding must not happen all the time. After a session has ended, `state` is probably null again, and text that arrives then belongs to no session. I therefore add an `awaitingState` flag. `launchSession` sets it to `node.isAttached`, so a detached node, for which nothing is launched, holds nothing. The flag has to be set before the launch: the UNDISPATCHED body may set `state` before `launch` returns, and setting the flag afterwards would leave it true although the wait is already over.

`launchSession` also forgets everything held so far before it sets the flag. A new session brings its own initial value, and text kept from an earlier start that never received a state would overwrite it. `onReset` and `detach` forget the held updates as well. In `detach` this happens even when the nodes do not match, because the node field is cleared in that case too, and text should not be kept for a node that the holder no longer has.

Several swaps can arrive in the gap, so they need a merge rule. I keep the old value of the first swap and the new value of the last one. For `onSwap("ab", "abc")` followed by `onSwap("abc", "abcd")`, the held pair is "ab" and "abcd". If a connection is already open at delivery, the comparison `oldValue == newValue` then sees the whole step and is false, as it should be. A null old value in the first swap has to stay null, so the merge tests whether an earlier swap exists and not whether its old value is null.

The order between kinds matters as well. `onSwap` clears the cursor anchor data, and `onResultReady` refills it for the new value. While updates are held, a swap therefore discards any held anchor data, since that data describes a value that is now outdated. At delivery the swap goes first, then the anchor data, then the bounds. If the anchor data went first, the swap would wipe it out again.

Replaying the swap through `onSwap` in every case would be the simplest choice, but it can send platform calls that serve nobody. When the new state has no connections, nothing has read the older value, so it is enough to store the new one. For that case I take the storing part out of `onSwap`: assigning the value, passing it to each connection and clearing the anchor fields under the controller's lock. `onSwap` and the delivery both use it. `selectionChanged` must still be computed before that call, because it compares against the stored value.

The other two kinds go back through their own callbacks. The setter assigns the field before it delivers, so `onStateChanged` and `onResultReady` find a non-null `state` and take their normal path. For bounds with left 10.5 and top -2.5, the present lines leave no `layoutResult` when `state` is null. With the new lines, the raw bounds are kept and then rounded to 11 and -2 once the state arrives. Keeping the raw `ActionEvent` also means that rounding still happens only when there is a state to write to.

The delivery copies the three held fields to locals and clears them, along with the flag, before it calls anything. If a replayed update leads to another assignment of `state`, nothing is delivered twice. Assigning null does not touch the held updates or the flag. This matters when a new session starts while the previous one is still ending: the old state may be cleared during the wait, and the new session must still receive what arrives after that.

Two assumptions still have to be checked against the code that creates the state. The first is that the state is complete when it is assigned, because its connections and cursor anchor controller are used immediately. The second is that the assignment happens on the same thread as the callbacks, which is likely given the UNDISPATCHED start but does not follow from these lines. The held fields have no lock, just as `job` and `state` have none today.

A test should launch a session whose action sets `state` late and check that a swap from "ab" to "abc" in the gap leaves the state's value at "abc", with no platform call while there are no connections. It should also cover two merged swaps with an open connection, anchor data that survives when it follows a swap and is discarded when it precedes one, and bounds that arrive early. The negative cases matter just as much: after `onReset`, after `detach`, after a second launch, and with a detached node, setting `state` must deliver nothing from before.

@@ -13,6 +13,19 @@
 
 class ConfigHolder2 : GameEventListener {
     var state: ViewModelState? = null
+        set(value) {
+            field = value
+            // Clearing the state does not end the wait of a session that is still starting.
+            if (value != null) deliverHeldUpdates(value)
+        }
+
+    // True from the launch of a session until its state is set. Updates that arrive in between
+    // are held below, the latest of each kind.
+    private var awaitingState = false
+    private var heldSwap: HeldSwap? = null
+    private var heldAnchor: HeldAnchor? = null
+    private var heldBounds: ActionEvent? = null
+
     private var job: kotlinx.coroutines.Job? = null
     var events: EventBuffer? = null
         private set
@@ -24,6 +37,7 @@
         job?.cancel()
         job = null
         getOrCreateEvents()?.clear()
+        dropHeldUpdates()
     }
 
     /**
@@ -32,6 +46,10 @@
     private fun launchSession(session: ConfigHolder2Session?) {
         // Without a node it returns early, so job keeps whatever value it had.
         val node = textInputModifierNode ?: return
+        // Updates held for an earlier session are older than the value this one starts with.
+        dropHeldUpdates()
+        // Set ahead of the launch, whose body may already set state before launch returns.
+        awaitingState = node.isAttached
         val action = ResumableAction(session, this, node)
         job = if (node.isAttached) {
             // UNDISPATCHED runs the body at once in the caller's thread until its first
@@ -48,6 +66,8 @@
             Logger.error("Expected textInputModifierNode to be $textInputModifierNode but was ${this.textInputModifierNode}")
         }
         this.textInputModifierNode = null
+        // Text and bounds of a detached node must not reach a later state.
+        dropHeldUpdates()
     }
 
     override fun onFinish() {
@@ -84,6 +104,10 @@
      * Stores the rounded bounds and asks the view to show them while no connection is open.
      */
     override fun onStateChanged(lastCoefficient: ActionEvent) {
+        // Held as they are; the rounding below happens once there is a state to write to.
+        if (state == null && awaitingState) {
+            heldBounds = lastCoefficient
+        }
         state?.apply {
             // Each edge is rounded to the nearest Int with ties going up, e.g. left 10.5 becomes
             // 11 and top -2.5 becomes -2.
@@ -105,6 +129,16 @@
         innerBounds: ActionEvent,
         outerBounds: ActionEvent
     ) {
+        if (state == null && awaitingState) {
+            heldAnchor = HeldAnchor(
+                value,
+                indexConverter,
+                spinConfig,
+                transform,
+                innerBounds,
+                outerBounds
+            )
+        }
         state?.let {
             val controller = it.cursorAnchorController
             // All five fields are written under the controller lock, and an update is only sent
@@ -122,32 +156,105 @@
         }
     }
 
+    /**
+     * A value change that arrived before the state; oldValue is that of the first change held.
+     */
+    private class HeldSwap(val oldValue: TextFieldValue?, val newValue: TextFieldValue)
+
+    /**
+     * The arguments of an onResultReady call that arrived before the state.
+     */
+    private class HeldAnchor(
+        val value: TextFieldValue,
+        val indexConverter: IndexConverter,
+        val spinConfig: SpinConfig,
+        val transform: MultiCaseFunction,
+        val innerBounds: ActionEvent,
+        val outerBounds: ActionEvent
+    )
+
+    /**
+     * Ends the wait for a state and forgets everything held for it.
+     */
+    private fun dropHeldUpdates() {
+        awaitingState = false
+        heldSwap = null
+        heldAnchor = null
+        heldBounds = null
+    }
+
+    /**
+     * Hands the held updates to the state that was just set: the value first, then the cursor
+     * anchor data describing it, then the bounds.
+     */
+    private fun deliverHeldUpdates(target: ViewModelState) {
+        val swap = heldSwap
+        val anchor = heldAnchor
+        val bounds = heldBounds
+        // Cleared before the replay, so that nothing can be delivered twice.
+        dropHeldUpdates()
+
+        if (swap != null) {
+            if (target.connections.isEmpty()) {
+                // No connection has read the older value, so the platform need not be told.
+                storeValue(target, swap.newValue)
+            } else {
+                onSwap(swap.oldValue, swap.newValue)
+            }
+        }
+        anchor?.let {
+            onResultReady(
+                it.value,
+                it.indexConverter,
+                it.spinConfig,
+                it.transform,
+                it.innerBounds,
+                it.outerBounds
+            )
+        }
+        bounds?.let { onStateChanged(it) }
+    }
+
+    /**
+     * Makes newValue the current value of the state and of every open connection.
+     */
+    private fun storeValue(target: ViewModelState, newValue: TextFieldValue) {
+        target.value = newValue
+
+        // Every open connection edits the new value, even when the platform is not told about it.
+        target.connections.forEach {
+            it.get()?.let { session ->
+                session.value = newValue
+            }
+        }
+
+        val controller = target.cursorAnchorController
+        synchronized(controller.lock) {
+            // Old cursor anchor data is cleared; onResultReady refills it for the new value.
+            controller.textFieldValue = null
+            controller.indexConverter = null
+            controller.spinConfig = null
+            controller.innerBounds = null
+            controller.outerBounds = null
+        }
+    }
+
     override fun onSwap(oldValue: TextFieldValue?, newValue: TextFieldValue) {
+        if (state == null && awaitingState) {
+            // Changes are merged: the first old value, which may be null, and the last new value.
+            val earlier = heldSwap
+            heldSwap = HeldSwap(if (earlier != null) earlier.oldValue else oldValue, newValue)
+            // Anchor data held so far describes a value that is now outdated.
+            heldAnchor = null
+        }
         state?.let { platformParams ->
             val selectionChanged =
                 platformParams.value.selection != newValue.selection ||
                     platformParams.value.composition != newValue.composition
 
             // selectionChanged was computed from the stored value above, so it must stay before
-            // this assignment.
-            platformParams.value = newValue
-
-            // Every open connection edits the new value, even when the platform is not told about it below.
-            platformParams.connections.forEach {
-                it.get()?.let { session ->
-                    session.value = newValue
-                }
-            }
-
-            val controller = platformParams.cursorAnchorController
-            synchronized(controller.lock) {
-                // Old cursor anchor data is cleared; onResultReady refills it for the new value.
-                controller.textFieldValue = null
-                controller.indexConverter = null
-                controller.spinConfig = null
-                controller.innerBounds = null
-                controller.outerBounds = null
-            }
+            // this call.
+            storeValue(platformParams, newValue)
 
             val defaultMatches = oldValue == newValue
             // TextFieldValue equality covers text, selection and composition, so this branch means
